Once a report has been handed over for upload, there is no way to take it back. The JSON stays in the cache directory and the queued job stays in WorkManager until the upload finishes or another report replaces both. If a user withdraws consent or discards a report, the app can do nothing about it.

Please let code that holds `AppReportSchedulerImpl` call `cancelUpload()` to withdraw the last scheduled report, both the queued or running job and the stored file. Calls must keep their order relative to `scheduleUpload`, and cancelling with nothing scheduled must be harmless. Existing scheduling must behave as it does today.

Scheduling a report leaves two things behind: the JSON file named by `REPORT_FILE_NAME` in `context.cacheDir`, and a unique WorkManager job called "UploadWork". Today the only operation that touches either of them from this class is another `scheduleUpload`, which overwrites the file and uses `ExistingWorkPolicy.REPLACE` to swap the job. That helps when there is a newer report, but not when the caller wants no report sent at all. Scheduling an empty report as a workaround would still upload something, so a real withdrawal is missing.

A withdrawal has to deal with both leftovers. Cancelling only the job would leave the user's report in the cache directory, which is a poor result if they have just withdrawn consent. Deleting only the file would leave a job that wakes up with nothing to read. So `cancelUpload` does both. It cancels the job first, because the reverse order would make it more likely that a worker starts after its file has gone.

The work has to run on `writerContext`, the same context that `scheduleUpload` launches on. If I cancelled directly on the caller's thread, a report whose write was still queued could be written and enqueued after the cancellation, and it would go out anyway. With both operations launched on the one thread, a cancellation issued after a schedule runs after it, and a later schedule runs after the cancellation. I keep the same fire-and-forget `GlobalScope.launch` style, so neither method blocks its caller.

Take `scheduleUpload(A)` followed by a wish to discard A. At present `appReport.json` contains A, "UploadWork" is enqueued, and A is uploaded when the job runs. With `cancelUpload()` called next, the job is cancelled by name and `appReport.json` is deleted. If `scheduleUpload(B)` then follows, the file is written again with B and a fresh request is enqueued under the same name, so only B is left to upload.

The job name is now needed in two places, and a mismatch would make the cancellation silently do nothing. I therefore move it into a private constant, `UPLOAD_WORK_NAME`, whose value stays exactly "UploadWork". WorkManager persists unique names, so a different value would orphan jobs that were enqueued before an app update. The file path gets the same treatment through a small `reportFile()` helper, so that writing and deleting always mean the same file.

Cancelling with nothing scheduled needs some care. `File.delete()` returns false both when deletion fails and when there is no file, and the second case is the state we want. The code therefore logs a failure only if `delete()` returns false and the file still exists. Checking in that order also covers a worker that removes the file at the same moment, whereas checking `exists()` first could then log a failure that never happened. With no file present, `delete()` gives false, `exists()` gives false, and no failure is logged.

There are limits worth stating in the documentation comment. `cancelUniqueWork` only requests the cancellation and I do not wait for it, so a running worker may already have sent the report, and that cannot be undone. A worker that starts or is running in that short window may also find the file gone. It probably treats a missing file as a failed attempt, but that still has to be checked in `AppReportUploadWorker`. The comment in `scheduleUpload` promises that the worker can always find a report, which no longer holds, so I correct it.

The method is not an override, because `AppReportScheduler` belongs to another file and extending it would affect every implementation. `NetworkModule` hands this class out as that interface, so a consumer has to inject `AppReportSchedulerImpl` itself until the interface offers the operation. The constructor still takes only `context`, which is what the Dagger factory passes. Tests should pin down that schedule then cancel leaves no file and a cancelled "UploadWork", that schedule, cancel, schedule leaves the second report enqueued, and that cancelling with no file present does not throw.

@@ -3,7 +3,8 @@
  * job to upload it. scheduleUpload runs on one dedicated thread, so the disk write and the enqueue
  * happen one call after another, in the order the calls were made. Each write overwrites the same
  * file, and the REPLACE policy swaps out any earlier upload request, so the uploader reads only
- * the most recently written report.
+ * the most recently written report. cancelUpload withdraws that report again: it runs on the same
+ * thread, cancels the named job and deletes the file.
  */
 package com.dorrenia.android.controller.clean.external.report
 
@@ -50,6 +51,12 @@
          * file.
          */
         const val REPORT_FILE_NAME = "appReport.json"
+
+        /**
+         * WorkManager persists this name, so changing it would orphan uploads that are already
+         * enqueued.
+         */
+        private const val UPLOAD_WORK_NAME = "UploadWork"
     }
 
     private val jsonAdapter: JsonAdapter<ReportData> by lazy {
@@ -75,23 +82,52 @@
         // REPLACE cancels any pending or running "UploadWork". That triggers the worker's
         // onStopped, and the new request takes over.
         WorkManager.getInstance()
-            .beginUniqueWork("UploadWork", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+            .beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWorkRequest)
             .enqueue()
     }
 
     private fun writeReportToDisk(reportData: ReportData) {
         log?.d("Writing report to disk")
-        val outputFile = File(context.cacheDir, REPORT_FILE_NAME)
+        val outputFile = reportFile()
         val json = jsonAdapter.toJson(reportData)
         outputFile.writeText(json)
     }
 
+    private fun cancelUploadWork() {
+        log?.d("Cancelling report upload")
+        WorkManager.getInstance().cancelUniqueWork(UPLOAD_WORK_NAME)
+    }
+
+    private fun deleteReportFromDisk() {
+        log?.d("Deleting report from disk")
+        val file = reportFile()
+        // delete() also returns false when there is no file, which is fine here.
+        if (!file.delete() && file.exists()) {
+            log?.d("Could not delete report from disk")
+        }
+    }
+
+    private fun reportFile() = File(context.cacheDir, REPORT_FILE_NAME)
+
     override fun scheduleUpload(reportData: ReportData) {
-        // The file is written before the work is enqueued, so the worker can always find a report
-        // to read.
+        // The file is written before the work is enqueued, so the worker finds a report to read
+        // unless cancelUpload has withdrawn it in the meantime.
         GlobalScope.launch(writerContext) {
             writeReportToDisk(reportData)
             scheduleUploadWork()
         }
     }
+
+    /**
+     * Withdraws the last scheduled report. Does nothing harmful if no report is scheduled. A
+     * worker that is already running may have sent the report before the cancellation reaches it.
+     */
+    fun cancelUpload() {
+        // Using the writer thread keeps this call in order with earlier and later scheduleUpload
+        // calls.
+        GlobalScope.launch(writerContext) {
+            cancelUploadWork()
+            deleteReportFromDisk()
+        }
+    }
 }
